The page node keeps a map of plugin event targets, but it offers no proper way to attach or detach a plugin. Callers have to reach into the raw map, and nothing clears a plugin that is replaced or dropped. The map accepts any EventTarget, yet the view and replay forwarding casts every value to a page node, so a plain event target crashes rendering and detaching. Plugins are also tried for events in no fixed sequence. I want plugins added and removed by key, non-page-node plugins tolerated, and dispatch order that follows the order of attachment.

The node keeps its plugins in a map that is created lazily on the first call to getPluginEventsMap, and the declared type of that map is HashMap<String, EventTarget>. Nothing in the class puts anything into it. The only ways it changes today are the clear at the end of clearEvents, or a caller grabbing the map and calling put or remove on it directly. That is the gap. Attaching a plugin is a raw map write with none of the node's own rules applied.

The first consequence is that a replaced or dropped plugin is never cleared. If a caller puts a second target under a key that is already used, the first target keeps all its handlers. It just becomes unreachable from this node. clearEvents clears every plugin before it drops the map, which shows that the intent is that plugins do not outlive the node's view of them with live handlers. Replacement and removal should follow the same rule.

The second consequence comes from the loose value type. dispatchEvent and clearEvents treat each value as EventTarget, which matches the map. onDetachView, applyEventIds, resetPlugins and onRenderView cast every value to PluginPageNode. In onDetachView the cast is hidden in the typed for-each over Iterable<PluginPageNode>, and the others use an explicit cast. Suppose someone stores a plain EventTarget under "scroll", which the map's type allows. The next onRenderView throws a ClassCastException at the cast, and so does onDetachView, applyEventIds and resetPlugins. The map says one thing and the forwarding code assumes another.

The third point is order. The dispatchEvent comment admits that plugins are tried in HashMap iteration order, which has no fixed sequence, and the first plugin that returns true wins. Say two plugins both handle a click and are added under "b" first and then "a". With the present map, "a" (hash 97) and "b" (hash 98) land in buckets 1 and 2 of a 16-slot table, so "a" is tried first even though it arrived second. Which plugin wins depends on key hashes rather than on anything the caller decided. That is awkward for a first-match-wins protocol.

I want to solve all three through one attachment API, because they are all parts of a single story. The node should own how plugins come and go. I plan three methods. The first adds a plugin under a key. It takes any EventTarget, because that is what the map holds and what dispatchEvent and clearEvents already work with. The second removes the plugin stored under a key and returns it. The third looks a plugin up by key. Users call these by name, so their names will appear in the code and in how I describe it. I keep them final, in line with registerPluginEvent and getEventHandler.

When the add method replaces a different target under an existing key, it calls clearEvents on the old one. Adding the same instance again does not clear it, because that would wipe the handlers of the plugin that is being kept. The remove method clears the target it takes out, which mirrors what clearEvents does for all plugins at once. For a PluginPageNode target, that clear also cascades into its own plugins and empties its plugin map. That is the existing behaviour of clearEvents, so I do not need to add anything for nesting.

I considered making the add method replay registrations right away by calling applyEventIds on the new plugin. I am not doing it. applyEventIds registers every event natively again. A plugin that already had a native node has already sent its registrations through registerPluginEvent, so an immediate replay would send them twice, and I do not know that native registration is idempotent. applyEventIds already exists to replay the whole tree once the node is ready, and it reaches newly added page-node plugins through the map. Leaving replay to it keeps a single path for native registration. The doc comment on the add method will say so.

For the crash, the forwarding methods that need page-node behaviour will skip values that are not PluginPageNode, using an instanceof check instead of a blind cast. A plain EventTarget has no view hooks and no plugin map, so skipping it in onRenderView, onDetachView, resetPlugins and applyEventIds is the honest reading. dispatchEvent and clearEvents keep reaching every value as before. The comment in onDetachView currently says every plugin value is cast to PluginPageNode in the forwarding methods. That stops being true, so I will reword it to say which methods filter and which reach every target. Behaviour does not change for the subclasses that already live in the map. ScrollerAttrs and ScrollEvent both extend PluginPageNode, so they still pass the check.

For order, the lazy supplier in the constructor will build a LinkedHashMap instead of a HashMap. LinkedHashMap extends HashMap, so getPluginEventsMap keeps its declared return type and every caller that takes the map as a HashMap still compiles and gets a working map. Iteration then follows insertion order. In the "b" then "a" example, dispatchEvent tries "b" first. One detail matters for the docs. A put on a key that already exists keeps that key's original position in a LinkedHashMap, so a replaced plugin takes over its predecessor's place in the dispatch order rather than moving to the end. I will state that in the dispatchEvent comment and in the getPluginEventsMap doc, and I will drop the "no fixed sequence" wording. The java.util.LinkedHashMap import has to come in for this.

Some edge cases. Removing a key that is not present returns null and touches nothing. Calling removePlugin on an empty node still triggers the lazy creation of the map, just as getPluginEventsMap already does for any read. Null keys and null plugins get the same g.d checks the file already uses on its string and handler arguments, so they fail early instead of ending up in the map. Direct writes through getPluginEventsMap still work, because the map stays public and mutable. Code that already puts PluginPageNode values in directly behaves exactly as before, apart from now having a stable iteration order.

A few things stay as they are. registerPluginEvent, setClickListener and the eventIds bookkeeping are not touched. clearEvents still clears every plugin before it empties the map, so its comment stays accurate. The comment on resetPlugins says that at this level it only recurses into each plugin. That is still true in spirit, because it now recurses only into page-node plugins, which are the only ones that have the method.

Tests should pin down several behaviours. Adding under a new key stores the plugin and makes it visible to getPlugin. Adding a different target under the same key clears the old target's handlers, so its dispatchEvent returns false, and the new target takes the old position. Adding the same instance twice leaves its handlers intact. Removing returns the target, clears it, and makes dispatch skip it. With a plain EventTarget stored, onRenderView, onDetachView, resetPlugins and applyEventIds complete without throwing while dispatchEvent still reaches that target. With two plugins that both return true for the same event, the one added first wins regardless of key hashes.

Finally, the existing users need a quick check. ImageStyleState and RedPacketPage return a PluginPageNode from createPluginNode, and the container element classes bound their type parameter to PluginPageNode. None of them depends on the map's concrete class beyond HashMap, and none of the existing public members changes signature, so they should compile and behave as before. A subclass that happens to declare methods with the same names as the new ones would clash. I will check that when the change is built.

@@ -20,6 +20,7 @@
 import d.s.h;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PluginPageNode extends PageNodeBase {
     /**
@@ -52,14 +53,17 @@
     public void onDetachView(Element<?, ?> view) {
         g.d(view, "view");
 
-        // Each plugin value is cast to PluginPageNode here and in the other forwarding methods,
-        // while dispatchEvent and clearEvents only need EventTarget.
+        // Plugins that are not page nodes have no view hooks, so only PluginPageNode values are
+        // forwarded here and in onRenderView, applyEventIds and resetPlugins, while dispatchEvent
+        // and clearEvents reach every EventTarget.
         if (getPluginEventsMap().isEmpty()) {return;}
         Iterable plugins = getPluginEventsMap().values();
         g.a(plugins, "pluginEventsMap.values");
 
-        for (PluginPageNode plugin : (Iterable<PluginPageNode>)plugins) {
-            plugin.onDetachView(view);
+        for (Object plugin : plugins) {
+            if (plugin instanceof PluginPageNode) {
+                ((PluginPageNode)plugin).onDetachView(view);
+            }
         }
 
 
@@ -99,7 +103,9 @@
        g.a(plugins, "pluginEventsMap.values");
 
        for(Object plugin : plugins) {
-           ((PluginPageNode)plugin).applyEventIds();
+           if (plugin instanceof PluginPageNode) {
+               ((PluginPageNode)plugin).applyEventIds();
+           }
        }
    }
 
@@ -111,7 +117,9 @@
        g.a(plugins, "pluginEventsMap.values");
 
        for(Object plugin : plugins) {
-           ((PluginPageNode)plugin).resetPlugins();
+           if (plugin instanceof PluginPageNode) {
+               ((PluginPageNode)plugin).resetPlugins();
+           }
        }
    }
 
@@ -123,8 +131,9 @@
    @Override
    public boolean dispatchEvent( String eventName, Object data) {
       g.d(eventName, "eventName");
-      // The node's own handler wins. Plugins are tried in HashMap iteration order, which has no
-      // fixed sequence, and the first one returning true ends the search.
+      // The node's own handler wins. Plugins are tried in the order their keys were first added,
+      // a replaced plugin keeping its predecessor's place, and the first one returning true ends
+      // the search.
       if (super.dispatchEvent(eventName, data)) {
          return true;
       } else {
@@ -148,7 +157,9 @@
        g.a(plugins, "pluginEventsMap.values");
 
        for(Object plugin : plugins) {
-           ((PluginPageNode)plugin).onRenderView(view);
+           if (plugin instanceof PluginPageNode) {
+               ((PluginPageNode)plugin).onRenderView(view);
+           }
        }
    }
 
@@ -174,8 +185,43 @@
    }
 
     /**
+     * Attaches a plugin under the given key. A different plugin already stored under that key is
+     * cleared and replaced, and the new one takes its place in the dispatch order. Native
+     * registrations of a PluginPageNode plugin are sent by the next applyEventIds.
+     */
+    public final void addPlugin( String key, EventTarget plugin) {
+        g.d(key, "key");
+        g.d(plugin, "plugin");
+        EventTarget previous = getPluginEventsMap().put(key, plugin);
+        if (previous != null && previous != plugin) {
+            previous.clearEvents();
+        }
+    }
+
+    /**
+     * Detaches the plugin stored under the given key and clears its events. Returns the removed
+     * plugin, or null when no plugin was stored under that key.
+     */
+    public final EventTarget removePlugin( String key) {
+        g.d(key, "key");
+        EventTarget removed = getPluginEventsMap().remove(key);
+        if (removed != null) {
+            removed.clearEvents();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the plugin stored under the given key, or null when there is none.
+     */
+    public final EventTarget getPlugin( String key) {
+        g.d(key, "key");
+        return getPluginEventsMap().get(key);
+    }
+
+    /**
      * Calling a() on the lazy holder creates the map on first use and returns the same map
-     * afterwards.
+     * afterwards. The map keeps its keys in the order they were first added.
      */
     public final HashMap<String, EventTarget> getPluginEventsMap() {
         d.c_2 lazy =  pluginEventsMapLazy;
@@ -200,7 +246,7 @@
         this.pluginEventsMapLazy = CommonUtilsKt.createLazy(d.e.NONE, new d.p.b.a() {
             @Override
             public Object b() {
-                return new HashMap<>();
+                return new LinkedHashMap<>();
             }
         });
         this.eventIds = new HashMap();
